The welcome guide test leaves gaps in what it pins down. It checks that a given dot is checked, but never that the others are cleared. It never takes the pager back from the last page to see the go button hide again. In the help flow it jumps straight to the last page, so it does not check that go stays inert before then, nor that a second opening starts over on page 0. Please tighten the test so that go is shown, and acts, only on the last page, whether the guide is opened normally or from help.

The first test opens the guide, checks that the adapter has three pages and that the first dot is checked with go hidden, then moves to page 1. It checks the second dot and shows that a click on the hidden go starts nothing. It then clicks the third dot, sees the pager reach page 2 with go visible, and clicks through to login. Every dot check has the form assertTrue on isChecked for one child of the RadioGroup. That proves the expected dot is on, but a guide that forgot to clear the previous dot would still pass. On page 1, dots 0 and 1 could both be checked and nothing would complain.

The visibility of go is only ever checked in one direction: hidden on page 0, visible on page 2. Nothing shows that it is hidden on page 1 itself. The earlier click from page 1 only proves that no activity starts. Nothing takes the pager backwards either, so a page listener that sets go to VISIBLE on reaching the last page and never sets it back would pass. Going back from the last page is ordinary use of a swipe guide, so it deserves a check.

The help test has the same blind spot in a more serious form. It calls setCurrentItem(2) at once and clicks go. In help mode a click finishes the activity instead of starting login. If the finish were wired without the last-page condition, a click on page 1 would close the guide early, and the test would never notice. The second opening from help only asserts that it is not finishing and that nothing was started. It does not say on which page the guide reopens.

My first step is a small private helper, checkedDot, that walks the RadioGroup children and returns the index of the one checked RadioButton. It fails if none is checked or if a second one turns up. It uses only getChildCount, getChildAt and isChecked, the same calls the test already makes on the group. I choose a helper over writing a loop that asserts each child's isChecked at every step. Those checks appear eight times, and a one-line assertEquals(expected, checkedDot(dots)) reads as clearly as the old assertTrue while being strictly stronger. So I am replacing each assertTrue on a single dot, and none of those checks is weakened.

In the first test I also assert that the group has as many children as the adapter has pages, 3 for 3. That way a missing or extra dot shows up directly rather than as an index error later. On page 1 I add the missing GONE check for go. After the dot click brings the pager to page 2, I check that dot 2 is the only one checked. Then I call setCurrentItem(1) and expect dot 1 and GONE. I click go, idle, and expect no started activity and that the welcome activity is not finishing. Finally I return to page 2, expect VISIBLE again, and click through to login as before. The login follow and the isFinishing check at the end stay as they are, as does the block that reopens the guide.

As a concrete case, take page 1 after coming back from page 2. Today no line looks at that state, so a go left VISIBLE passes silently. With the new lines, checkedDot(dots) must return 1, and the visibility must equal View.GONE. A leftover VISIBLE fails that assertEquals, and a dot 2 left checked makes the helper's "more than one dot is checked" assertion fail.

In the help test I look up dots and go once, as the first test does, and reuse the go variable for the clicks. I check page 0, dot 0 and GONE right after the guide opens. I move to page 1 and click go. After idling, the guide must not be finishing and nothing must have started. The queue was drained before the help entry was clicked, so a null here really means the click did nothing. Then I move to page 2 and check dot 2 and VISIBLE before the click that must finish the guide. The existing assertions after that click, finishing and no login started, stay unchanged.

For the second opening from help, I add checks that the new instance's pager is on page 0 and that its first dot is checked. It is a fresh activity, so it should not carry over the page where the first one was closed. I cast the findViewById results to ViewPager and RadioGroup inline, since those views are used only once there. That keeps the assertions readable without two more locals.

One edge case is the hidden-view click. The existing comment already explains that performClick runs the listener even when go is GONE. That is what makes the click on page 1 in help mode a meaningful test of the click handler's own page check, not just of visibility. Another is ordering: I call idle(0) before each null check, as the file already does, so any posted start would be queued before the check runs. The helper's assertions carry messages, so a failure says which way the dots are wrong instead of giving a bare false.

The header comment currently says the dots follow the pager and go leads to login only from the last page. I widen it to say that exactly one dot is checked, that go shows only on the last page and hides again when going back, and that in help mode go closes the guide only from the last page. That keeps the comment in line with what the test now enforces. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and RadioButton, RadioGroup, ViewPager and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome guide both on its own and when reached from the self tab's help entry. On its
- * own, the dots follow the pager, the go button leads to login only from the last page, and a
- * later start goes straight on to login. From the help entry, go just closes the guide.
+ * own, exactly one dot is checked and it follows the pager, the go button shows and leads to
+ * login only on the last page (going back hides it again), and a later start goes straight on to
+ * login. From the help entry, go just closes the guide, and only from the last page.
  */
 package com.huawei.cipher.modules.welcome;
 
@@ -33,12 +34,15 @@
         ViewPager pager = welcome.findViewById(R.id.login_001_viewpager);
         RadioGroup dots = welcome.findViewById(R.id.login_001_radiogroup);
         View go = welcome.findViewById(R.id.welcome_go);
-        // The guide has three pages; on page 0 the first dot is checked and go is hidden.
+        // The guide has three pages and one dot per page; on page 0 only the first dot is checked
+        // and go is hidden.
         assertEquals(3, pager.getAdapter().getCount());
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, checkedDot(dots));
         assertEquals(View.GONE, go.getVisibility());
         pager.setCurrentItem(1);
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+        assertEquals(1, checkedDot(dots));
+        assertEquals(View.GONE, go.getVisibility());
         // performClick runs the listener even on a hidden view, so this checks that a click from
         // page 1 starts nothing.
         go.performClick();
@@ -47,6 +51,19 @@
         // Clicking the third dot moves the pager to page 2, which shows the go button.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checkedDot(dots));
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Going back to page 1 hides go again, and a click there still starts nothing.
+        pager.setCurrentItem(1);
+        assertEquals(1, checkedDot(dots));
+        assertEquals(View.GONE, go.getVisibility());
+        go.performClick();
+        idle(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Returning to the last page shows go once more, and now it leads to login.
+        pager.setCurrentItem(2);
+        assertEquals(2, checkedDot(dots));
         assertEquals(View.VISIBLE, go.getVisibility());
         go.performClick();
         follow(LoginActivity.class);
@@ -72,8 +89,22 @@
         home.findViewById(R.id.myinfo_welcome_entrance).performClick();
         WelcomeActivity welcome = follow(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.login_001_viewpager);
+        RadioGroup dots = welcome.findViewById(R.id.login_001_radiogroup);
+        View go = welcome.findViewById(R.id.welcome_go);
+        // Opened from help, the guide starts on page 0 with go hidden, as on a normal start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checkedDot(dots));
+        assertEquals(View.GONE, go.getVisibility());
+        // A click from page 1 neither closes the guide nor starts anything.
+        pager.setCurrentItem(1);
+        go.performClick();
+        idle(0);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         pager.setCurrentItem(2);
-        welcome.findViewById(R.id.welcome_go).performClick();
+        assertEquals(2, checkedDot(dots));
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
         idle(0);
         // Opened from help, go on the last page finishes the guide without starting login.
         assertTrue(welcome.isFinishing());
@@ -82,9 +113,27 @@
         home.findViewById(R.id.myinfo_welcome_entrance).performClick();
         WelcomeActivity again = follow(WelcomeActivity.class);
         idle(0);
+        // The second opening starts over on page 0 rather than where the first one was closed.
+        assertEquals(0,
+                ((ViewPager) again.findViewById(R.id.login_001_viewpager)).getCurrentItem());
+        assertEquals(0,
+                checkedDot((RadioGroup) again.findViewById(R.id.login_001_radiogroup)));
         // Unlike a normal start, a second opening from help stays open after idling, and nothing
         // else is started.
         assertFalse(again.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Returns the index of the one checked dot, failing unless exactly one dot is checked. */
+    private static int checkedDot(RadioGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                assertEquals("more than one dot is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no dot is checked", checked >= 0);
+        return checked;
+    }
 }
